Paying on the gateway page only works when the order id is the very last thing in the payment URL. The id is taken as everything after the first "order_id=", so an extra query parameter after it, a fragment, or a parameter whose name merely ends in "order_id" corrupts the id sent back in the form. A URL without an order id quietly yields a nonsense id instead of failing. Tests that pay orders should find the order id wherever it stands in the URL's query, and stop clearly when there is none.

Today pay finds the order id by text search. It looks for "order_id=" anywhere in the payment URL, adds 9 to that index, and takes the rest of the string as the id. That id then goes into the form body as "order_id=" + orderId + "&bank=" + bank. The comment above the line admits the limit: order_id must be the URL's last query parameter. The URLs the tests build today satisfy that, but the assumption sits in a test helper whose whole job is to act like a browser on whatever page the gateway hands out.

Three inputs go wrong under the present lines. Take a payment URL whose query is order_id=42&lang=id. The substring is "42&lang=id", so the form body becomes order_id=42&lang=id&bank=BCA and slips an extra field to the gateway. A query of suborder_id=9&order_id=42 is worse. indexOf matches inside "suborder_id=", so the id becomes "9&order_id=42". A URL with a fragment, order_id=42#top, sends "42#top". When "order_id=" is missing entirely, indexOf returns -1, the offset becomes 8, and the id is most of the URL itself. The gateway then rejects the request far from the real cause.

What I want is for pay to read the order_id query parameter by name. I add a small private helper that takes a URL and a parameter name. It gets the query from the URL, splits it on "&", and returns the value of the first pair whose key before "=" is exactly that name. If no such pair exists, it throws an IllegalArgumentException that names the parameter and the URL. java.net.URL is already imported, and getQuery leaves out the fragment, so no new import is needed. pay then calls this helper for "order_id" and leaves the rest alone. The form is still sent through open, redirects still stay unfollowed, and the Location header is still what pay returns.

I keep the value exactly as the URL spells it rather than decoding it. The old code also sent the raw characters back, and a form body uses the same encoding as a query string. Decoding and re-encoding would change nothing for plain ids and could only add differences. For the same reason I leave bank as it is. Encoding it is a separate matter from finding the order id.

I also considered making the text search smarter, for example by cutting at the next "&" or "#" and requiring a "?" or "&" before the name. That fixes each case with one more special rule. Splitting the query into pairs handles all of them together and reads as what it is. A pair without "=" never matches, because the helper only looks at pairs that have a key followed by "=". The first occurrence wins when a name repeats, which matches how the old search picked the first hit.

The callers I know of all pay URLs that end in order_id=<id>. One is the payment_url from an order reply, and another is built as the base URL plus "v3/donations/ionpay/pay?order_id=" + id. For a query of order_id=42, both the old and new code give "42" and send order_id=42&bank=BCA, so those tests behave exactly as before. The only visible change for a caller is the missing-id case, which now throws IllegalArgumentException from pay instead of sending a malformed form. pay already declares throws Exception, so no signature changes.

Two comments need updating. The header paragraph describes pay only as acting as the browser on the gateway pages, and it should now also say that the order id is read from the payment URL's query wherever it stands. The comment about the 9-character prefix and the last parameter becomes false and is replaced by one describing the lookup. The pay javadoc gains a note that it throws when the URL carries no order_id.

The useful cases for the helper are: the id alone, with the expected value "42"; the id followed by another parameter, still "42"; a name that ends in order_id placed before the real one, where the real value wins; a trailing fragment, which is not included; and a query without order_id, which throws. The existing payment tests already cover the id-alone case end to end through the gateway callback.

@@ -2,8 +2,9 @@
  * Acts as user 1 and as a browser towards the server, to create the orders and payments that
  * screens start from. post sends a JSON body carrying token-1 and parses the JSON reply. order
  * chains three posts: it saves a box row, reads the order id from the summary, then saves the
- * donation with that id. pay and get act as the browser on the gateway pages. Every body-carrying
- * request goes through open.
+ * donation with that id. pay and get act as the browser on the gateway pages; pay reads the
+ * order_id parameter from the payment URL's query wherever it stands among the others. Every
+ * body-carrying request goes through open.
  */
 package mam.reader.ilibrary.donation;
 
@@ -41,11 +42,14 @@
         return post(ApiConfig.saveDonationUrl, "payment_method_id", methodId, "order_id", id).getJSONObject("data");
     }
 
-    /** Sends the gateway page's form; answers where the gateway sends the browser (the callback). */
+    /**
+     * Sends the gateway page's form; answers where the gateway sends the browser (the callback).
+     * Throws IllegalArgumentException if the payment URL carries no order_id parameter.
+     */
     static String pay(String paymentUrl, String bank) throws Exception {
-        // Takes everything after "order_id=" (9 characters long) as the id, so order_id must be
-        // the URL's last query parameter.
-        String orderId = paymentUrl.substring(paymentUrl.indexOf("order_id=") + 9);
+        // The page is identified by its order_id query parameter, which may stand anywhere in the
+        // query; the form sends the value back as the URL spells it.
+        String orderId = queryParameter(paymentUrl, "order_id");
         HttpURLConnection c = open(paymentUrl, "order_id=" + orderId + "&bank=" + bank);
         // getResponseCode sends the form and waits for the reply. With redirects off, the Location
         // header is returned as it is, or null if the reply has none.
@@ -56,6 +60,22 @@
     /** Loads a page as the browser does; answers its text. */
     static String get(String url) throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the value of the query parameter called name in url, exactly as the URL spells it,
+     * wherever the parameter stands among the others. Only a pair of the form name=value counts,
+     * and the first one wins. The fragment is not part of the query. Throws if no pair matches.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query != null)
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name))
+                    return pair.substring(eq + 1);
+            }
+        throw new IllegalArgumentException("no " + name + " parameter in " + url);
     }
 
     private static HttpURLConnection open(String url, String body) throws Exception {
